The client-side checks in the trade tests never actually fail. After giving, after receiving, and after stopping the auto, the tests only wait for the expected client state. If the client's bag never updates, or the auto keeps running past the 2 s the comment promises, the test still passes. These three outcomes should be real assertions, so regressions in the client's bag handling or the stop path are caught.

In the giving and receiving tests, the client's state is checked through Harness.waitFor with an anonymous Harness.Check. In the giving test that check is that bag slots 0 and 1 are null. In the receiving test it is that items 9 and 10 are in the bag, and after "Dừng auto" it is that autoRunning() is false. Each waitFor is called as a bare statement and nothing follows it that re-tests the condition. Judging by how the file uses it, waitFor probably just returns once the condition holds or the timeout runs out, not throwing. If so, a timeout is silently ignored and the test carries on. The comments say the client's bag must be polled and that no thread may still be inside runCycle within 2 s. Those claims are currently enforced by nothing.

Take the giving test where the client never gets the bag update. The client's bag[0] still holds the unlocked 5, so the wait runs its full 5000 ms and gives up. The next line, assertTrue(bag[2].locked), still passes, because slot 2 is the locked 5 either way. The test goes green without the client having emptied anything. The same happens in the receiving test. If the client never shows 9 and 10, the server-side containsAll and isEmpty checks still pass. If a thread is still inside ItemPickupTask.runCycle 2000 ms after the stop, the test simply ends.

The fix is to keep each Check in a local variable, wait on it as now, and then assert its ok() with a message naming what is missing. For the stop I assert autoRunning() is false directly after the wait. Each final assertion then tests exactly the condition that was waited on. I could instead lean on whatever waitFor returns, but I have not confirmed that it returns a meaningful result. Calling ok() once more after the wait is correct however waitFor reports a timeout, and it leaves the polling in place for the slow client update the comment describes. In the giving test I also add assertNotNull on bag[2] before reading .locked, so a missing slot gives a clear assertion failure instead of a NullPointerException.

The zone wait at the start of the receiving test stays as it is. If the zone never becomes 1, the trade with Gift cannot happen and the waitForLog on "trade done Gift gave [9, 10], Ana gave []" already fails, so that wait is not silent.

After the change, in the stale-bag case, the wait still lasts its 5000 ms. Then emptied.ok() is false and the test fails with "client bag slots 0 and 1 not emptied". In the normal case, where both slots are null within the wait, ok() is true and the locked-slot check runs as before. After a proper stop, autoRunning() is false and the test passes. If runCycle is still on any thread's stack, it now fails. None of the existing checks are loosened, and test order and the server log expectations stay the same.

@@ -62,9 +62,13 @@
 		assertEquals("[5, 6]", bag(Harness.server.world.charNamed("Bob")).toString());
 		assertEquals("[5, 17, 22, 275, 278, 7]", bag(Harness.server.world.charNamed("Ana")).toString());
 		// The client's bag is polled because its update can come after the server's log line.
-		Harness.waitFor(new Harness.Check() {
+		Harness.Check emptied = new Harness.Check() {
 			public boolean ok() { return GameCharacter.getPlayer().bag[0] == null && GameCharacter.getPlayer().bag[1] == null; }
-		}, 5000);
+		};
+		Harness.waitFor(emptied, 5000);
+		// The wait only gives the client time; the outcome itself must still be checked.
+		assertTrue("client bag slots 0 and 1 not emptied", emptied.ok());
+		assertNotNull(GameCharacter.getPlayer().bag[2]);
 		assertTrue(GameCharacter.getPlayer().bag[2].locked);
 	}
 
@@ -92,7 +96,7 @@
 		Harness.waitFor(new Harness.Check() { public boolean ok() { return GameState.zoneId == 1; } }, 5000);
 		MenuDriver.start("Nhận đồ");
 		assertTrue(Harness.server.waitForLog("trade done Gift gave [9, 10], Ana gave []", 15000));
-		Harness.waitFor(new Harness.Check() {
+		Harness.Check received = new Harness.Check() {
 			public boolean ok() {
 				int found = 0;
 				for (InventoryItem it : GameCharacter.getPlayer().bag) {
@@ -102,11 +106,14 @@
 				}
 				return found == 2;
 			}
-		}, 5000);
+		};
+		Harness.waitFor(received, 5000);
+		assertTrue("client bag lacks items 9 and 10", received.ok());
 		assertTrue(bag(Harness.server.world.charNamed("Ana")).containsAll(java.util.Arrays.asList(9, 10)));
 		assertTrue(bag(Harness.server.world.charNamed("Gift")).isEmpty());
 		MenuDriver.menu("Dừng auto");
 		// Within 2 s of the stop, no thread may still be inside runCycle.
 		Harness.waitFor(new Harness.Check() { public boolean ok() { return !autoRunning(); } }, 2000);
+		assertFalse("auto still inside runCycle 2 s after stop", autoRunning());
 	}
 }
